The lamp post model can only be drawn one way round. Its crossbar always runs along the same axis, so a lamp placed in any other orientation still shows the arm pointing the fixed direction. Renderers need a way to draw the same post turned in quarter steps (four facings) so the arm follows the placed block. The plain scale-only render and the entity render must keep drawing exactly what they draw today. Turning the model must also leave no stale rotation behind for the next plain render.

Today the constructor builds four parts and every one of them gets the angles 0, 0, 0 through setRotation, which writes them into the part's f, g and h. Nothing anywhere writes those angles again, so the model has one pose only. renderModel(float) and the overriding a that takes an mp both end by calling a(scale) on Shape12, Shape1, Shape122 and Shape2 in that order. Shape2 is the arm, a box 10 by 2 by 2, so it is long along x. The post therefore always points its arm the same way, whatever block facing a renderer would like to show.

The obvious hook is already in the file: setRotation takes a y angle and stores it in g. Setting g on each part should turn that part. The catch is where each part turns. Each part's box sits at offset 0, 0, 0 and the three-value a call after it puts it in place, at minus half of its width and depth. That point is probably also what the part pivots about. For the arm that point is (-5, -35, -1), which is the arm's own end corner and not the pole. A quarter turn about that point would swing the bar round its end and leave it hanging beside the pole rather than through it. Shape12 and Shape1 would likewise swing off their corners.

So I want to move the centring out of the placement call and into the box offset. Each box gets an offset of minus half its width and depth: -2.5 for Shape12, -3 for Shape1, -1.5 for Shape122, and -5 and -1 for Shape2. The placement call then carries 0 for x and z and keeps the same y: 8, 20, -40 and -35. With all angles zero the box should still end up at placement plus offset, so Shape12 still spans x from -2.5 to 2.5 at y 8, exactly as before. Every part now sits on the x = 0, z = 0 line, and a turn about y keeps the pole, base pieces and arm together. The comment above Shape12's placement describes the old minus-half values in the placement call. It becomes false and needs rewording to say the halves now live in the box offsets. The 20 plus 4 equals 24 remark on Shape1 stays true, because those y numbers do not change.

For the interface I keep renderModel(float scale) and add renderModel(float scale, int facing). Facing is taken modulo four with facing & 3, so 4 acts like 0 and -1 acts like 3 instead of producing odd angles. Each step is a quarter turn, stored once as a constant of Math.PI / 2. A small private setFacing applies that yaw to all four parts through the existing setRotation, with 0 for x and z as today. I considered turning only the arm, but the base boxes are square and centred, so turning them costs nothing. Turning everything keeps the model honest if someone later adds an off-centre detail.

The part angles persist between calls, and that is the main edge case. If a renderer draws facing 1 and then something calls the plain renderModel(scale) or the entity a, the parts would still carry the quarter turn. To avoid that, renderModel(scale) delegates to renderModel(scale, 0), and the entity a renders through renderModel(scale) after super.a and setRotationAngles. That path therefore always resets to facing 0 and keeps its call order. The header comment describes both paths and their part calls, so it gets updated to mention the facing and the reset.

Two examples. Calling renderModel(scale) today draws the arm from x -5 to 5 and z -1 to 1 at y -35. After the change it sets g to 0 on all parts and draws the same span, because the offset -5 plus placement 0 gives the same -5 as offset 0 plus placement -5. Calling renderModel(scale, 1) has no counterpart today. With the new lines every part gets g equal to a quarter turn. The arm, pivoting at (0, -35, 0), should then run along z from -5 to 5 through the pole, while Shape122 stays a 3 by 3 column about the same axis.

Callers outside the file only need renderModel(float) and the entity a. Both keep their signatures and, at facing 0, their output, so nothing else has to change. Which facing a given block state maps to is the renderer's job, not this model's.

A test should pin down a few things. Facing 0 must match the old placement for all four parts. Facing 4 must equal facing 0, and -1 must equal 3, through the masking. After a render at facing 1, a following renderModel(scale) or entity render must leave g at 0 on every part. At facing 1 the arm's extent must be centred on the pole's axis rather than offset to one side.

@@ -1,8 +1,9 @@
 /*
  * Builds four bdi parts from fixed numbers in the constructor and hands a scale to each of them on
  * request. The overriding a method that takes an mp first calls super.a and setRotationAngles,
- * then calls a(scale) on the four parts in declared order. renderModel makes only those four part
- * calls, so it needs no mp.
+ * then renders the four parts in declared order through renderModel(scale), which is facing 0.
+ * renderModel makes only those four part calls, so it needs no mp; given a facing it first turns
+ * every part a quarter turn per step (facing & 3) about the pole's upright axis.
  */
 package SolteLin.Lamps;
 
@@ -17,6 +18,9 @@
     bdi Shape1;
     bdi Shape122;
     bdi Shape2;
+    
+    /** Quarter turn in radians, applied once per facing step. */
+    private static final float QUARTER_TURN = (float)(Math.PI / 2D);
   
     public ModelLampPostBase()
     {
@@ -24,29 +28,30 @@
         u = 64;
         
       Shape12 = new bdi(this, 28, 6);
-      Shape12.a(0F, 0F, 0F, 5, 16, 5);
-      // Each second a call's first and third values are minus half of the first call's matching
-      // sizes, e.g. 5 becomes -2.5 here, 6 becomes -3 for Shape1 and 3 becomes -1.5 for Shape122.
-      Shape12.a(-2.5F, 8F, -2.5F);
+      // Each box's first and third offsets are minus half of its matching sizes, e.g. 5 becomes
+      // -2.5 here, 6 becomes -3 for Shape1 and 3 becomes -1.5 for Shape122, and each second a
+      // call keeps 0 for x and z, so every part turns about the pole's axis for any facing.
+      Shape12.a(-2.5F, 0F, -2.5F, 5, 16, 5);
+      Shape12.a(0F, 8F, 0F);
       Shape12.b(64, 64);
       Shape12.i = true;
       setRotation(Shape12, 0F, 0F, 0F);
       Shape1 = new bdi(this, 24, 28);
-      Shape1.a(0F, 0F, 0F, 6, 4, 6);
+      Shape1.a(-3F, 0F, -3F, 6, 4, 6);
       // 20 plus this part's 4 gives 24, the same sum as Shape12's 8 plus 16.
-      Shape1.a(-3F, 20F, -3F);
+      Shape1.a(0F, 20F, 0F);
       Shape1.b(64, 64);
       Shape1.i = true;
       setRotation(Shape1, 0F, 0F, 0F);
       Shape122 = new bdi(this, 0, 0);
-      Shape122.a(0F, 0F, 0F, 3, 48, 3);
-      Shape122.a(-1.5F, -40F, -1.5F);
+      Shape122.a(-1.5F, 0F, -1.5F, 3, 48, 3);
+      Shape122.a(0F, -40F, 0F);
       Shape122.b(64, 64);
       Shape122.i = true;
       setRotation(Shape122, 0F, 0F, 0F);
       Shape2 = new bdi(this, 24, 0);
-      Shape2.a(0F, 0F, 0F, 10, 2, 2);
-      Shape2.a(-5F, -35F, -1F);
+      Shape2.a(-5F, 0F, -1F, 10, 2, 2);
+      Shape2.a(0F, -35F, 0F);
       Shape2.b(64, 64);
       Shape2.i = true;
       setRotation(Shape2, 0F, 0F, 0F);
@@ -56,10 +61,7 @@
     {
       super.a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
       setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-      Shape12.a(scale);
-      Shape1.a(scale);
-      Shape122.a(scale);
-      Shape2.a(scale);
+      renderModel(scale);
     }
     
     private void setRotation(bdi model, float x, float y, float z)
@@ -76,9 +78,28 @@
 
 	public void renderModel(float scale)
 	{
+		   renderModel(scale, 0);
+	}
+
+	/**
+	 * Renders the post turned by facing quarter turns about its upright axis. Facing is taken
+	 * modulo four, so 4 draws like 0 and -1 draws like 3.
+	 */
+	public void renderModel(float scale, int facing)
+	{
+		   setFacing(facing);
 		   Shape12.a(scale);
 		   Shape1.a(scale);
 		   Shape122.a(scale);
 		   Shape2.a(scale);
 	}
+
+	private void setFacing(int facing)
+	{
+		   float yaw = (facing & 3) * QUARTER_TURN;
+		   setRotation(Shape12, 0F, yaw, 0F);
+		   setRotation(Shape1, 0F, yaw, 0F);
+		   setRotation(Shape122, 0F, yaw, 0F);
+		   setRotation(Shape2, 0F, yaw, 0F);
+	}
 }
